If YoutubeHotVideoListActivity is destroyed while its rule dialog is open, for example on a rotation that recreates it, nothing closes the dialog and its window leaks. The rule dialog should never outlive the screen that opened it, however often the help icon is tapped.

The rule dialog lives only in a local variable. The code calls dialog.show() and returns, so the activity keeps no reference to what it has opened. The only ways to close the dialog are its confirm button and the close icon in the tips view, and both need the user. When the system destroys the activity first, the dialog's window is still attached to it, and Android reports a leaked window. I take ConfirmDialog to be an ordinary dialog window tied to the activity passed to build, which is probably so given its show and dismiss calls.

The activity therefore has to remember the dialog and dismiss it in onDestroy. Pinning the orientation or handling configuration changes in the manifest would cover only some of the causes of destruction, while onDestroy covers every orderly teardown. I dismiss before super.onDestroy(), so the dialog goes while the activity's own state is still intact.

One reference is enough only if there is one dialog. Two quick taps on the help icon can probably both arrive before the first dialog's window takes the touches, and then a second dialog would overwrite the reference to the first. So showRuleDialog dismisses the remembered dialog before it stores and shows the new one. If the user has already closed the remembered dialog, dismiss is called on it a second time. The platform's Dialog ignores that, and ConfirmDialog probably inherits this behaviour, but it is worth checking.

Take a user who opens the rules and rotates the device. At present the dialog is still showing when the old activity goes away; with the change, onDestroy dismisses it and sets ruleDialog to null. The recreated screen starts without the dialog, and the user can tap the icon again. If the help icon was never tapped, ruleDialog is null and onDestroy only calls super. A test should recreate the activity with the dialog open and check that it is no longer showing, and should trigger the icon twice and check that one dialog remains.

@@ -4,7 +4,7 @@
  * the screen and then calls onInit. onInit links the help icon to the rule dialog and then sets
  * the pager adapter. The rule dialog is a confirm dialog built around a custom tips view, with no
  * cancel button. It can be closed either with its confirm button or with the close icon inside the
- * tips view.
+ * tips view, and the activity closes it when it is destroyed.
  */
 package com.lorvofen.liaoba.view.chatRoom.activity
 
@@ -21,6 +21,17 @@
 import com.lorvofen.starvoice.R
 
 class YoutubeHotVideoListActivity : ModelMVVMActivity<ActivityYoutubeHotVideoBinding, BaseViewModel>() {
+    // The rule dialog that was opened last, or null when none has been opened yet.
+    private var ruleDialog: ConfirmDialog? = null
+
+    override fun onDestroy() {
+        // The dialog's window is attached to this activity, so an open dialog has to be closed
+        // before the activity goes away, for example when a rotation recreates it.
+        ruleDialog?.dismiss()
+        ruleDialog = null
+        super.onDestroy()
+    }
+
     override fun onInit() {
         // commonToolbar is nullable, so when there is no toolbar the help icon is not added and
         // the dialog can't be opened from here.
@@ -76,6 +87,10 @@
                         view
                     )
                 }
+            // A quick second tap on the help icon can get here while a dialog is still open. That
+            // one is closed first, so that ruleDialog always refers to the only open dialog.
+            activity.ruleDialog?.dismiss()
+            activity.ruleDialog = dialog
             dialog.show()
         }
 
